Hiding photos reports success even when some photos are never hidden. If a photo can be neither moved nor copied into the hidden folder, the error is only logged. The screen still says "Photos Encryption Done" and closes, and any half-written copy stays in the hidden folder with no record. The progress counter also skips every photo that goes through the copy path.

After a run, the user should learn how many photos were hidden and how many failed. Failed photos should stay on screen, still selected, so the user can try again. No stray partial files should be left behind.

Today HidePhotosTask walks the selected paths and tries File.renameTo into HIDDEN_DIR for each one. When the rename succeeds it records the file, drops the media store row, bumps progress and publishes text such as "2/5". When the rename fails it falls back to copyFile. That path deletes the media row, records the file and deletes the original. If copyFile throws an IOException, the catch only prints the stack trace. In every case onPostExecute ends in finishHiding. That method dismisses the dialog, sets PinLockFragment.shouldRefresh, calls setResult(RESULT_OK) and finish, and shows "Photos Encryption Done".

Nothing in this flow tracks the outcome of each photo. A photo whose copy fails looks the same, from the user's side, as one that was hidden. The activity closes, and the only trace is a log line. The user goes back and assumes the photo is protected, but it is still in the gallery. That is the real gap: the screen claims a result it never checked.

There is a second, quieter problem in the same catch. The loop that picks newFile keeps going while newFile.exists(). So the target name is free before copyFile opens its FileOutputStream. If the copy fails partway, the stream has already created the file and written some chunks. Nothing removes it. It sits in HIDDEN_DIR under the picked name, with no insertImage record pointing at it, so it can never be restored or cleaned up from the app. The next attempt at the same photo then sees that name as taken and moves on to a numbered one.

The third problem is the counter. progress++ and publishProgress live only in the rename branch. A photo that is copied successfully through the fallback does not advance the dialog, and neither does a failed one. On storage where rename fails across the board, the dialog never moves past "Encrypt photos... ".

Here is a concrete run. Five photos a, b, c, d, e are selected. b cannot be renamed, and copying it throws. The dialog shows 1/5, 2/5, 3/5, 4/5, and no step ever mentions b. The toast says "Photos Encryption Done", the activity finishes with RESULT_OK, and a partial copy of b may be left in HIDDEN_DIR. After the change the dialog shows 1/5 through 5/5. The partial copy of b is deleted, and the toast reads "4 of 5 photos hidden, 1 could not be moved". The activity stays open, a, c, d and e are gone from the grid, and b is the only cell still checked. If every photo fails, the toast says "No photos could be hidden", the grid is unchanged, and the same selection stays in place.

The task needs two lists next to paths, hiddenPaths and failedPaths, both filled in the background loop. I store paths.get(i) in them rather than oldFile.getPath(). The adapter compares against its own items, which came from the same cursor strings. File.getPath can normalise a path, for example by collapsing a doubled slash, and then it would no longer match. The rename branch adds to hiddenPaths once the rename has succeeded, even if insertImage or the media delete throws afterwards. At that point the file has already left its original folder, so it must leave the grid too. The fallback adds to hiddenPaths only after oldFile.delete() has run. Its catch adds to failedPaths and deletes newFile if it exists. That delete is safe because the name loop guarantees newFile did not exist before this attempt, so anything there now is our own partial write.

The counter moves out of the rename branch to the end of each loop iteration, so every photo advances it whatever the outcome. The message keeps its "done/total" shape, and updateProgress needs no change. The comment that said only the rename branch counts becomes false, so it goes, and a comment at the new spot explains why failures count too.

In finishHiding, the case where every photo is hidden keeps exactly today's sequence: checkRateTime, the refresh flag, RESULT_OK, finish and the same toast. Only a run with failures takes the new path. If some photos did move, the refresh flag and RESULT_OK are still set, but finish is not called. When the user later leaves with the back key, the caller still receives RESULT_OK and refreshes its list of hidden items. I skip checkRateTime on a partial run, because asking for a rating right after reporting a failure would be odd. If nothing moved, no result is set, so the caller sees the same thing as a plain back press.

Instead of staying open I could finish anyway and just change the toast text. That would still leave the user to find the failed photos again by hand in a grid sorted newest first. Keeping the screen open with the failures pre-selected lets them retry with a single tap of the lock button. It also avoids reloading from the media store, whose rows for the hidden photos have just been deleted and which may still be rescanning.

Keeping the screen open means the grid has to change. The adapter holds selection in checkedStates, keyed by position, and its comment relies on items never changing after onCreate. Once hidden paths leave the list, every later position shifts, and the old keys would point at the wrong photos. The adapter therefore gets a method that removes the hidden paths from items, walking backwards so the indices stay valid. It then clears checkedStates, marks the positions of the failed paths as selected, and calls notifyDataSetChanged. items is the same list object as photoPaths and as the list the ArrayAdapter superclass was built with, and getCount already reads items.size(), so a direct removal is enough. The rebind also replaces every visible cell's click listener, so no listener keeps a stale position. I look up both lists through HashSets so a large gallery is not scanned once per selected photo, which needs the java.util.HashSet import. I also reset the lock button icon when nothing ends up selected, the same rule the click handler uses.

One edge case I leave alone: in the fallback, oldFile.delete() can return false after the copy, the media row delete and the record have all gone through. That photo is already recorded and can be restored, so I count it as hidden, as the code does today. Only the catch counts as a failure. A runtime exception from the content resolver in the fallback still escapes the IOException catch as before. Widening that catch would change error behaviour beyond this task.

The class comment at the top, the task comment, the finishHiding comment and the adapter comment each describe the old "always finish" behaviour or the "items never change" assumption. Each needs a sentence that matches the new behaviour.

A test should cover the five-photo run above. It should check the progress messages 1/5 through 5/5, that no file is left in HIDDEN_DIR for b, that there are four insertImage records, that the activity is not finishing, and that getSelectedPaths returns only b. A second case with every copy failing should find the grid unchanged and no result set. A run with no failures should still finish with RESULT_OK and "Photos Encryption Done".

@@ -4,8 +4,10 @@
  * HidePhotosTask. The first time, they do this only after an info dialog is confirmed. The task
  * moves each file into HIDDEN_DIR on external storage and calls HiddenFileStore.insertImage for
  * it. It also deletes the file's media store row and requests a rescan, then the activity finishes
- * with RESULT_OK. photoPaths is the adapter's backing list, so selections are kept per grid
- * position. progressDialog is shared by the task's main-thread callbacks.
+ * with RESULT_OK. If some photos cannot be moved, the activity stays open instead: the hidden
+ * photos leave the grid and the failed ones stay selected for another try. photoPaths is the
+ * adapter's backing list, so selections are kept per grid position. progressDialog is shared by
+ * the task's main-thread callbacks.
  */
 package today.applock.AppLock;
 
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -322,10 +325,14 @@
     /**
      * doInBackground runs hidePhotos off the main thread. The overridden main-thread callbacks
      * delegate to updateProgress and finishHiding, and onPreExecute creates progressDialog first.
-     * The path list comes from getSelectedPaths, so later grid taps do not change it.
+     * The path list comes from getSelectedPaths, so later grid taps do not change it. Each path
+     * ends up in exactly one of hiddenPaths or failedPaths, both filled off the main thread and
+     * read in finishHiding.
      */
     public class HidePhotosTask extends AsyncTask<Void, String, Void> {
         ArrayList<String> paths;
+        ArrayList<String> hiddenPaths = new ArrayList<>();
+        ArrayList<String> failedPaths = new ArrayList<>();
 
         public HidePhotosTask(ArrayList<String> paths) {
             this.paths = paths;
@@ -365,9 +372,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Only this branch counts and publishes progress, as text such as "2/5".
-                    progress++;
-                    publishProgress("" + progress + "/" + count);
+                    // The file has left its folder even if recording it failed, so it leaves
+                    // the grid as well.
+                    hiddenPaths.add(paths.get(i));
 
                 } else {
                     // Moving failed: fall back to copying the file and deleting the original
@@ -386,11 +393,22 @@
                         Log.e("rename", "" + success);
                         hiddenCount++;
                         PrefsUtil.putIntSetting(getApplicationContext(), "photo_count", hiddenCount);
+                        hiddenPaths.add(paths.get(i));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // newFile did not exist before this attempt (the name loop above made
+                        // sure of that), so whatever is there now is a partial copy.
+                        if (newFile.exists()) {
+                            newFile.delete();
+                        }
+                        failedPaths.add(paths.get(i));
                     }
                 }
 
+                // Every photo, hidden or not, advances the counter, published as text such as
+                // "2/5", so the dialog reaches "count/count" even when some could not be moved.
+                progress++;
+                publishProgress("" + progress + "/" + count);
             }
             // Closed once after the whole batch rather than per file.
             hiddenFileStore.close();
@@ -412,9 +430,10 @@
 
         /**
          * Runs on the main thread after hidePhotos returns. Any failure while dismissing the
-         * dialog is ignored, including the null left by a failed onPreExecute. The static
-         * PinLockFragment.shouldRefresh flag is set, and RESULT_OK goes to the caller before
-         * finish. The toast uses the activity context, so it still shows after finish.
+         * dialog is ignored, including the null left by a failed onPreExecute. When every photo
+         * was hidden, the static PinLockFragment.shouldRefresh flag is set, and RESULT_OK goes to
+         * the caller before finish. The toast uses the activity context, so it still shows after
+         * finish. When some photos failed, the activity stays open with only those selected.
          */
         protected void finishHiding(Void result) {
             super.onPostExecute(result);
@@ -424,11 +443,28 @@
                 }
             } catch (Exception e) {
             }
-            new HideDoneNotifier(AppChoosePhotos.this).checkRateTime();
-            PinLockFragment.shouldRefresh = true;
-            setResult(RESULT_OK);
-            finish();
-            Toast.makeText(AppChoosePhotos.this, "Photos Encryption Done", Toast.LENGTH_SHORT).show();
+            if (failedPaths.isEmpty()) {
+                new HideDoneNotifier(AppChoosePhotos.this).checkRateTime();
+                PinLockFragment.shouldRefresh = true;
+                setResult(RESULT_OK);
+                finish();
+                Toast.makeText(AppChoosePhotos.this, "Photos Encryption Done", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (!hiddenPaths.isEmpty()) {
+                // Some photos did move, so the caller must still refresh when this screen is
+                // left later with the back key.
+                PinLockFragment.shouldRefresh = true;
+                setResult(RESULT_OK);
+                Toast.makeText(AppChoosePhotos.this, hiddenPaths.size() + " of " + paths.size()
+                        + " photos hidden, " + failedPaths.size() + " could not be moved",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(AppChoosePhotos.this, "No photos could be hidden", Toast.LENGTH_LONG)
+                        .show();
+            }
+            adapter.removeHiddenKeepFailed(hiddenPaths, failedPaths);
 
         }
 
@@ -486,8 +522,9 @@
     }
 
     /**
-     * Selection lives in checkedStates keyed by grid position, not by path. This holds because the
-     * items list is fixed after onCreate.
+     * Selection lives in checkedStates keyed by grid position, not by path. Positions only shift
+     * when removeHiddenKeepFailed drops hidden photos after a partly failed run, and that method
+     * rebuilds checkedStates for the new positions.
      */
     public class PhotoGridAdapter extends ArrayAdapter<String> {
         ArrayList<String> items = new ArrayList<>();
@@ -531,6 +568,33 @@
             }
 
             return selectedPaths;
+        }
+
+        /**
+         * Drops the hidden paths from the grid and leaves exactly the failed ones selected, so the
+         * user can retry them. items is the same list as photoPaths, so both shrink together.
+         */
+        public void removeHiddenKeepFailed(ArrayList<String> hiddenPaths, ArrayList<String> failedPaths) {
+            HashSet<String> hidden = new HashSet<>(hiddenPaths);
+            HashSet<String> failed = new HashSet<>(failedPaths);
+            // Walking backwards keeps the remaining indices valid while removing.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (hidden.contains(items.get(i))) {
+                    items.remove(i);
+                }
+            }
+            checkedStates.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (failed.contains(items.get(i))) {
+                    checkedStates.put(i, true);
+                }
+            }
+            // Rebinding also replaces each visible cell's click listener with the new position.
+            notifyDataSetChanged();
+            if (getSelectedCount() <= 0) {
+                ((AppChoosePhotos) context).lockButton
+                        .setImageResource(R.drawable.iv_hide);
+            }
         }
 
         @Override
